The connection stats parser is fragile on the analytics text it receives. If a piece has a recognised key but no '=', reading the value throws ArrayIndexOutOfBoundsException and aborts parsing. A value that contains '=' is cut at the second '='. CRLF text leaves a \r stuck to the last value of every line. Each marked line is also split into pairs separately by two near-identical methods.

The parser should tolerate these inputs. Pieces without a key and value should be ignored, values should be kept whole after the first '=', and both \n and \r\n should end a line.

Today populateConnectStats splits the whole text on "\n". It checks each line for the two markers, slingnet_cps_v2 and slingnet_connection_v2. Each marker sends the raw line to its own method. populateCPSData and populateDisconnectData then repeat the same work: split on "&", split every piece with param.split("=", -1), wrap a switch in if(keys[0] != null), and match on keys[0].hashCode(). Only the cases differ, and the two share hash values 329858928 and 1635686852, which they write into different fields.

The real weakness is in how a piece becomes a key and a value. split("=", -1) on a piece without '=' returns a one-element array. If that lone text happens to hash to a recognised case, the assignment reads keys[1] and throws ArrayIndexOutOfBoundsException. Nothing in these methods catches it, so it leaves populateConnectStats. Every pair after it on that line is never stored, and neither are any later lines. Since the caller builds the object and calls populateConnectStats directly, the exception probably escapes getConnectStatsInfo as well.

The null check around the switch guards nothing. String.split never yields null elements, so keys[0] is always non-null. The check that matters, whether a second element exists, is missing.

Two more problems come from the splitting. First, the existing comment says that for k=x=y only x is stored. That is because the value is only the second element of a split on every '='. Error context strings and similar free text can reasonably carry '=', and they are silently cut short.

Second, the lines are split on "\n" alone. When the text arrives with CRLF endings, the last value on each line keeps a trailing \r. The javadoc on populateConnectStats already admits this. Whatever reads that getter then sees a field that differs from the sent value by an invisible character.

I want one place that turns a line into key/value pairs, with explicit rules. The value is the whole text after the first '=', found with indexOf. A piece whose '=' is missing (index -1) or comes first (index 0) has no usable key and value, so it is dropped. That is the test separator <= 0.

Dropping "=v" loses nothing. The key "" hashes to 0, and no case matches 0. So for empty keys the only effect is less work.

A helper, splitPairs, returns a String[][] of two-element arrays, trimmed to the number of pairs kept. It copies into an exactly sized array with System.arraycopy, so it needs no collection import. The switch then reads pair[0] and pair[1] and can never index past the end.

I also considered keeping the two methods' signatures and calling the helper inside each. But populateConnectStats already knows which markers a line carries. The natural shape is to split the line once there and hand the same pairs to whichever methods apply. So both private methods now take String[][] pairs instead of the raw line. They are private, so no caller is affected. The two marker checks stay independent, not else-if. A line with both markers still reaches both methods, and a line with neither is skipped before any splitting.

For line endings I switch the split to the regex "\r?\n". That treats \r\n as one separator and leaves \n handling unchanged. The logged "size = " count stays the same for text without \r, because String.split drops trailing empty strings either way. A final line ending in a bare \r with no \n would still keep it. I mention only \n and \r\n in the comments to stay accurate.

Inside the two methods the assignments change from keys[1] to a local value taken from pair[1]. The dead if block goes away, so one closing brace per method disappears.

The hash-only matching stays exactly as it is. Collisions between different key names remain possible. Fixing that needs the key names themselves, which this class does not carry, and the hash values are the only contract here. The comment explaining that the shared hash values fill cps fields in one method and disconnect fields in the other stays true and is kept. The class header comment, both method javadocs and the populateConnectStats javadoc describe the old splitting, so each is rewritten to match.

Take a CPS line whose piece is a=b=c, where the key a hashes to -1106507950. Today keys is {a, b, c} and _outCome becomes "b". Under the new rules the pair is {a, "b=c"} and getOutcome returns "b=c".

Now take a CPS line ending in a piece with that same key and no '=', followed by another line with the disconnect marker. Today the piece becomes a one-element array and reading keys[1] throws. The disconnect line is never parsed. Under the new rules the piece is dropped and the disconnect line is parsed normally.

For CRLF text, say a disconnect line whose last piece is x=done followed by \r\n, where x hashes to -1684222492. Today getDisconnectedMethod returns "done\r"; afterwards it returns "done".

Some behaviour callers can notice does change: values containing '=', lines ending in \r\n, and input that used to throw. Everything else is kept. A piece like k= still yields an empty string, a later occurrence of a key still overwrites an earlier one, and unrecognised keys are still ignored. Fields never found stay null, and the getters are untouched.

A test should pin the value-with-'=' case, the bare-key case (no exception, later pairs still stored), and CRLF input. It should also cover an empty value from k=, a piece starting with '=' being ignored, and a line carrying both markers filling both the cps and disconnect error fields from the same two pairs.

@@ -1,11 +1,12 @@
 /*
  * Parses the newline-separated analytics text from SpmAnalytics.JNIGetAnalyticsData into named
  * connection fields; SpmAnalytics.getConnectStatsInfo creates an instance and calls
- * populateConnectStats only when that text is non-null. Lines are routed by marker: lines
- * containing slingnet_cps_v2 go to populateCPSData and lines containing slingnet_connection_v2 go
- * to populateDisconnectData. Both split the line into &-separated key=value pairs and store the
- * values of keys they recognise. Fields never found stay null, and the getters return whatever
- * parsing left.
+ * populateConnectStats only when that text is non-null. Lines may end in \n or \r\n. A line that
+ * carries a marker is split once into &-separated key=value pairs, where the value is everything
+ * after the first '=' and pieces without a '=' or without a key are dropped. The pairs are routed
+ * by marker: lines containing slingnet_cps_v2 go to populateCPSData and lines containing
+ * slingnet_connection_v2 go to populateDisconnectData, and both store the values of keys they
+ * recognise. Fields never found stay null, and the getters return whatever parsing left.
  */
 package com.renvito.slingPlayer.spmCommon;
 
@@ -38,108 +39,103 @@
 	
 	
 	/**
-	 * Keys are recognised by String.hashCode alone, not by comparing text, and unrecognised keys
-	 * are skipped; a key seen again in a later pair or line overwrites the earlier value.
-	 */
-	private void populateCPSData(String cpsLine) {
-		
-	    String[] params = cpsLine.split("&");	           
-	    String[] keys = null;
-		for(String param:params)
+	 * Receives the pairs of one line marked slingnet_cps_v2. Keys are recognised by
+	 * String.hashCode alone, not by comparing text, and unrecognised keys are skipped; a key seen
+	 * again in a later pair or line overwrites the earlier value.
+	 */
+	private void populateCPSData(String[][] pairs) {
+		
+		for(String[] pair:pairs)
         {
-            // The limit of -1 keeps trailing empty strings, so a pair like k= yields {k, ""} and
-            // stores an empty value; for a value containing '=', as in k=x=y, only x is stored.
-            keys = param.split("=", -1);
-            if(keys[0] != null) {
-            	
-            	// keys are matched by the hash code of their name
-            	switch(keys[0].hashCode()) {
+            String value = pair[1];
+            
+            // keys are matched by the hash code of their name
+            switch(pair[0].hashCode()) {
                 
 	                case -1106507950:
-	                	_outCome = keys[1];
+	                	_outCome = value;
 	                	break;
 	                
 	                case 435568596:
-	                	_finderId = keys[1];
+	                	_finderId = value;
 	                	break;
 	                	
 	                case 1661853540:
-	                	_sessionId = keys[1];
+	                	_sessionId = value;
 	                	break;
 	                	
 	                case -1315615860:
-	                	_timeTillPlay = keys[1];
+	                	_timeTillPlay = value;
 	                	break;
 	                	
 	                case 1120307646:
-	                	_wanLan = keys[1];
+	                	_wanLan = value;
 	                	break;
 	                
 	                case -1161203884:
-	                	_sb_session_id = keys[1];
+	                	_sb_session_id = value;
 	                	break;
 
 	                case -700855284:
-	                	_health_check_status = keys[1];
+	                	_health_check_status = value;
 	                	break;
 
 	                case -788786094:
-	                	_slingbox_wan_ip = keys[1];
+	                	_slingbox_wan_ip = value;
 	                	break;
 	
 	                case -1794413988:
-	                	_last_sparcs_reg = keys[1];
+	                	_last_sparcs_reg = value;
 	                	break;
 	
 	                case -1907182638:
-	                	_relay_conn_time = keys[1];
+	                	_relay_conn_time = value;
 	                	break;
 	
 	                case 1129710519:
-	                	_relay_conn_status = keys[1];
+	                	_relay_conn_status = value;
 	                	break;
 	
 	                case -1248981726:
-	                	_tcp_conn_time = keys[1];
+	                	_tcp_conn_time = value;
 	                	break;
 	
 	                case -1994372857:
-	                	_tcp_conn_status = keys[1];
+	                	_tcp_conn_status = value;
 	                	break;
 	
 	                case 835451101:
-	                	_interrun_time = keys[1];
+	                	_interrun_time = value;
 	                	break;
 	
 	                case -1309190777:
-	                	_sequence_number = keys[1];
+	                	_sequence_number = value;
 	                	break;
 	
 	                case -1904089585:
-	                	_client_id = keys[1];
+	                	_client_id = value;
 	                	break;
 	                	
 	                case -1506231196:
-	                	_client_version = keys[1];
+	                	_client_version = value;
 	                	break;
 	                	
 					case -1460483929:
-						_playerInstanceId = keys[1];
+						_playerInstanceId = value;
 	                	break;   
 					
 					// The same two hash values also appear in populateDisconnectData; here they
 					// fill the cps error fields and there the disconnect error fields, so the
 					// line's marker decides where a value lands.
 					case 329858928:
-						_cps_error_ctx = keys[1];
+						_cps_error_ctx = value;
 						break;
 					case 1635686852:
-						_cps_error_code = keys[1];
+						_cps_error_code = value;
 						break;
 
 	                	
 		        }
-            }
 	    }     
 		
 	}
@@ -147,62 +143,95 @@
 	
 
 	/**
-	 * Recognises three keys; the two it shares with populateCPSData are written to the disconnect
-	 * error fields instead.
-	 */
-	private void populateDisconnectData(String disconnectLine) {
-		
-	    String[] params = disconnectLine.split("&");	           
-	    String[] keys = null;
-		for(String param:params)
+	 * Receives the pairs of one line marked slingnet_connection_v2 and recognises three keys; the
+	 * two it shares with populateCPSData are written to the disconnect error fields instead.
+	 */
+	private void populateDisconnectData(String[][] pairs) {
+		
+		for(String[] pair:pairs)
         {
-            keys = param.split("=", -1);
-            if(keys[0] != null) {
-            	
-            	// keys are matched by the hash code of their name
-            	switch(keys[0].hashCode()) {
+            String value = pair[1];
+            
+            // keys are matched by the hash code of their name
+            switch(pair[0].hashCode()) {
                 
 	            
 	                case -1684222492:
-	                	_disconnectMethod = keys[1];
+	                	_disconnectMethod = value;
 	                	break;
 					
 	                case 329858928:
-						_disconnect_error_ctx = keys[1];
+						_disconnect_error_ctx = value;
 						break;
 						
 	                case 1635686852:
-							_disconnect_error_code = keys[1];
+							_disconnect_error_code = value;
 							break;
 	            	
 		        }
-            }
 	    }     
 		
 	}
-
-	
-	/**
-	 * Lines are split on \n only, so a trailing \r from CRLF text stays attached to the last value
-	 * on each line.
+	
+	
+	/**
+	 * Splits one analytics line into its &-separated key=value pairs. Each pair is a two-element
+	 * array of the key and the whole text after the first '=', so a value that itself contains
+	 * '=' is kept intact and a pair like k= yields {k, ""}. A piece with no '=' or with nothing
+	 * before it has no key and value to store and is left out.
+	 */
+	private static String[][] splitPairs(String line) {
+		
+		String[] params = line.split("&");
+		String[][] pairs = new String[params.length][];
+		int count = 0;
+		for(String param:params)
+		{
+			int separator = param.indexOf('=');
+			if(separator <= 0) {
+				continue;
+			}
+			pairs[count] = new String[] { param.substring(0, separator), param.substring(separator + 1) };
+			count++;
+		}
+		
+		String[][] result = new String[count][];
+		System.arraycopy(pairs, 0, result, 0, count);
+		return result;
+	}
+
+	
+	/**
+	 * Lines are split on \n or \r\n, so CRLF text leaves no \r attached to the last value on a
+	 * line. Each line carrying at least one marker is split into pairs once and handed to the
+	 * method for every marker it carries.
 	 */
 	public void populateConnectStats (String line) {
 	    
-		String[] cpsEventLines = line.split("\n");
+		String[] cpsEventLines = line.split("\r?\n");
 		SpmLogger.LOGString(_TAG, "size = " + cpsEventLines.length);
       
 		for(String cpsEventLine:cpsEventLines)
 		{	
-			// The two checks are independent rather than else-if, so a line containing both
-			// markers is parsed by both methods, and a line with neither is ignored.
-			if(true == cpsEventLine.contains("slingnet_cps_v2"))
-			{	
-				populateCPSData(cpsEventLine);
+			boolean isCps = cpsEventLine.contains("slingnet_cps_v2");
+			boolean isDisconnect = cpsEventLine.contains("slingnet_connection_v2");
+			if(false == isCps && false == isDisconnect)
+			{
+				// a line with neither marker is ignored
+				continue;
 			}
 			
-			if(true == cpsEventLine.contains("slingnet_connection_v2"))
+			// The two checks are independent rather than else-if, so a line containing both
+			// markers hands the same pairs to both methods.
+			String[][] pairs = splitPairs(cpsEventLine);
+			if(true == isCps)
 			{	
-				populateDisconnectData(cpsEventLine);
+				populateCPSData(pairs);
+			}
+			
+			if(true == isDisconnect)
+			{	
+				populateDisconnectData(pairs);
 			}
 		}
     }
